Screens that handle a failed request get only a hint text for an error code. The text does not say what the app should do next. To tell a dead token from a bad parameter, or a dropped connection from a real refusal, each caller has to keep its own list of codes, and those lists drift apart.

The error code class should answer this itself: does the code call for a new login, is the same request worth trying again later, or is the hint all there is? Codes nobody has classified must count as the last case. Existing hints stay as they are.

The class turns an integer code into a sentence for the user and does nothing more. The static block puts a text for each registered code into ERRORS, and getDefaultHint hands back either that text or the unknown-error text. That is enough for a toast. It is not enough for code that has to decide what happens after the toast.

The missing knowledge is already half present in the static block. TOKEN_NOT_EXIST and TOKEN_IS_BLANK have separate texts, yet for the app they mean the same thing: the session is not usable and the user has to log in. SERVICE_EXCEPTION sits right beside them and means something quite different, since the server failed and the same request may well work in a minute. A caller holding only the returned string cannot separate these cases without comparing Chinese texts, and a caller holding the code has to carry its own list of numbers.

Callers do pass bare codes around. The upload helper asks for the hints of 3061 and 3050 by number, the response converter does the same with -1001, and the exception engine passes on whatever code the exception carries. Any of them that wants to react beyond showing a message has to work out the meaning of the number on its own. The natural home for that meaning is the class that already owns the codes.

I want one lookup that gives one answer per code, so I add getRecovery with three int results: RECOVERY_NONE, RECOVERY_LOGIN and RECOVERY_RETRY. Two separate yes/no methods would read nicely at the call site, but they allow a code to end up in both groups, and then the order in which a caller asks decides what the user sees. A single value rules that out. Plain int constants match how the rest of the class is written, so I see no reason to bring in an enum here.

For storage I considered a switch inside the method. It would be compact, but it would place the classification far away from the texts, and whoever registers a code in the static block would have no reminder that there is a second thing to decide. A second map, RECOVERIES, filled in the same static block next to the matching text, keeps both facts about a code together. I declare it directly after ERRORS and ahead of the static block, because static initialisers run in textual order and the block needs the map to exist.

Unlike ERRORS, the new map is private. ERRORS is public and mutable, and I leave that alone because other code may read it directly. There is no such history for the new map, so nobody outside needs to reach it, and getRecovery remains the only way in.

The choice of codes is deliberately narrow. The four token codes, 3001, 3002, 3003 and 3008, map to RECOVERY_LOGIN. The account codes 3004 to 3006 do not: judging by the range they cover, they probably arise while somebody is already trying to log in, and sending that person to the login screen again adds nothing to the hint.

For RECOVERY_RETRY I take three codes whose own text points to a passing condition: NETWORD_ERROR with "网络错误", SERVICE_EXCEPTION with "服务异常", and PLEASE_WAIR_ERROR, whose text literally asks the user to wait. HTTP_ERROR is tempting as well, but a protocol failure can just as easily be a permanent refusal, so it stays unclassified. PARSE_ERROR stays out too, because the same reply would most likely fail to parse again. FORBID_REPEAT_OPERATE and HW_IS_ENDED are clear cases where repeating the request is the wrong advice.

A retry answer must not be read as permission to resend silently. After a service failure the server may already have carried out part of a submission, and this class knows nothing about which request was made. The comment on the constant therefore says that the result is advice to offer the user another attempt, and that whether an automatic repeat is safe depends on the request. That decision belongs to the caller.

The values show the difference. Today code 3008 yields "Token为空" from getDefaultHint and nothing else; afterwards the hint is the same and getRecovery(3008) gives RECOVERY_LOGIN, which is 1. Code 3063 still yields "请求处理中，请稍后", and getRecovery(3063) gives RECOVERY_RETRY, which is 2. A code that nobody registers, say 9999, finds no entry in RECOVERIES and gives RECOVERY_NONE, which is 0.

That last case needs care in the method. HashMap.get returns null for an absent key, and returning it straight from a method declared as int would throw on unboxing. I hold the value in an Integer, check for null and return RECOVERY_NONE. This also means that only the exceptional codes need an entry, so SUCCESS and the many purely informative server codes need no registration. The body of getDefaultHint is not involved, so existing callers get exactly the texts they get now, and the description at the top only needs a sentence about the second lookup.

A test should pin the four token codes to RECOVERY_LOGIN and the three passing failures to RECOVERY_RETRY. It should also pin the near misses to RECOVERY_NONE: HTTP_ERROR, PARSE_ERROR, ACCOUNT_PASSWORD_ERROR, HW_IS_ENDED and SUCCESS, along with an unregistered number such as 9999, which must not throw. A last check that getDefaultHint still returns "Token为空" for 3008 guards against the two maps being mixed up.

@@ -4,7 +4,9 @@
  * -1000 to -1003 for unknown and low-level failures, 1001 and 1002 for parameter and third-party
  * errors, and 3001 to 3067 for server-side errors. The static block fills the shared ERRORS map
  * once when the class loads, and getDefaultHint reads it. That method falls back to the
- * UNKOWN_ERROR text for codes without an entry.
+ * UNKOWN_ERROR text for codes without an entry. For the few codes that call for more than showing
+ * the text, the static block also records what the app should do next, and getRecovery reads that.
+ * It answers RECOVERY_NONE for every other code.
  */
 package com.iflytek.icola.lib_base.net.exception;
 
@@ -382,6 +384,28 @@
      */
     public static final int PARAM_ERROR = 1001;
 
+
+    /*错误恢复方式，由getRecovery返回，不是错误码*/
+    /**
+     * 仅提示
+     * No particular step helps, so showing the hint is all there is to do. This is also the answer
+     * for SUCCESS and for any code that has no recovery registered.
+     */
+    public static final int RECOVERY_NONE = 0;
+
+    /**
+     * 需要重新登录
+     * The token cannot be used any more, and requests keep failing until the user logs in again.
+     */
+    public static final int RECOVERY_LOGIN = 1;
+
+    /**
+     * 可稍后重试
+     * The cause is probably passing, so the user can be offered another attempt. This is advice
+     * only: whether a request may be repeated automatically depends on the request itself.
+     */
+    public static final int RECOVERY_RETRY = 2;
+
     /**
      * Keyed by the boxed int constants and filled in the static block below. For a key that is put
      * twice, the later put decides the stored text. The map is public and mutable, so callers may
@@ -389,6 +413,13 @@
      * any other thread can use the class, so the entries are complete by the first lookup.
      */
     public static final HashMap<Integer, String> ERRORS = new HashMap<>();
+
+    /**
+     * Maps a code to one of the RECOVERY_ constants. Only codes that need more than their hint have
+     * an entry, and each entry is put next to the text of its code in the static block below.
+     */
+    private static final HashMap<Integer, Integer> RECOVERIES = new HashMap<>();
+
     static {
         // -1 and -1000 get the same text, so both unknown codes read the same to users and to the
         // fallback in getDefaultHint.
@@ -402,6 +433,13 @@
         ERRORS.put(IMPORT_DATA_MISS, "重要参数缺失");
         ERRORS.put(TOKEN_IS_BLANK, "Token为空");
         ERRORS.put(SERVICE_EXCEPTION, "服务异常");
+        // The texts differ, but 3001, 3002, 3003 and 3008 all leave the app without a usable token.
+        RECOVERIES.put(TOKEN_TIMEOUT, RECOVERY_LOGIN);
+        RECOVERIES.put(AUTO_LOGIN_TOKEN_TIMEOUT, RECOVERY_LOGIN);
+        RECOVERIES.put(TOKEN_NOT_EXIST, RECOVERY_LOGIN);
+        RECOVERIES.put(TOKEN_IS_BLANK, RECOVERY_LOGIN);
+        // 3009 is a failure on the server's side, not a fault in the request.
+        RECOVERIES.put(SERVICE_EXCEPTION, RECOVERY_RETRY);
         ERRORS.put(NO_DATA, "未查到相关数据");
         ERRORS.put(PARAM_STYLE_ERROE, "参数格式错误");
         // The account codes 3004 to 3006 are declared near the end of the constants but registered
@@ -471,6 +509,8 @@
            ERRORS.put(FORBID_REPEAT_OPERATE, "不能重复操作");
         ERRORS.put(ROCKETMQ_SENDMESSAGE_ERROR, "发送智作文服务请求错误");
         ERRORS.put(PLEASE_WAIR_ERROR, "请求处理中，请稍后");
+        // 3063 asks the user to wait, so a later attempt is the expected next step.
+        RECOVERIES.put(PLEASE_WAIR_ERROR, RECOVERY_RETRY);
          // Users see this map text, whose wording differs from the constant's own description.
          ERRORS.put(HW_IS_ENDED , "本次练习已截止，无法提交!");
         ERRORS.put(UPDATE_HOMEWORK_FAIL, "更新练习失败");
@@ -483,6 +523,9 @@
         ERRORS.put(UNKNOWN, "未知错误");
         ERRORS.put(PARSE_ERROR, "解析错误");
         ERRORS.put(NETWORD_ERROR, "网络错误");
+        // Of the low-level codes only -1002 is worth another attempt. A reply that cannot be parsed
+        // or an http error may well be permanent, so those two keep RECOVERY_NONE.
+        RECOVERIES.put(NETWORD_ERROR, RECOVERY_RETRY);
         // The text stored for HTTP_ERROR differs from the wording of its declaration comment;
         // getDefaultHint returns this stored text.
         ERRORS.put(HTTP_ERROR, "协议出错");
@@ -505,4 +548,22 @@
         // default of their own.
         return error;
     }
+
+    /**
+     * Tells what the app should do about a code, apart from showing its hint. For example,
+     * getRecovery(3008) returns RECOVERY_LOGIN and getRecovery(3063) returns RECOVERY_RETRY, while
+     * getRecovery(9999), which has no entry, returns RECOVERY_NONE.
+     *
+     * @param errorCode 错误码
+     * @return RECOVERY_NONE, RECOVERY_LOGIN or RECOVERY_RETRY
+     */
+    public static int getRecovery(int errorCode){
+        // Most codes have no entry, and the null that HashMap.get gives for them must not be
+        // unboxed.
+        Integer recovery = RECOVERIES.get(errorCode);
+        if(recovery == null){
+            return RECOVERY_NONE;
+        }
+        return recovery;
+    }
 }
